The clock helpers on this screen always read the device clock, so nobody can choose which of the three verdicts a comparison prints. The time travelling message needs the clock to step back in the instant between two reads, which makes it practically impossible to demonstrate or test. The helpers that return a Date are tied to the same clock. Let a caller pick, per instance, where these helpers get the time, and let them return to the device clock later. An instance on which nothing is chosen must behave as it does today.

Each of the seven compare methods, compareClockTimeA through compareClockTimeG, does the same thing. It stores System.currentTimeMillis() in currentTime, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. All the reads go straight to the static system call, so the caller has no say in what they return.

That matters because the verdict depends entirely on those values. With the device clock the reads happen almost back to back, so in practice the outcome is either the stood-still message or the forward message, depending on whether a millisecond happens to tick over. The time travelling branch needs the system time to be set back between the first two reads, and no caller can arrange that reliably.

The comment on compareClockTimeA already reasons in chosen numbers: a stored 2000, then reads of 2000 and 2000, or 2000 and 2001. Nothing today lets anyone play that sequence out. The example describes behaviour that can only be checked by reading the code, and that is the gap I want to close.

The three date helpers have the same root. currentDateA, currentDateB and currentDateC each return new Date(), which takes the system time of the call. If I let the compare methods follow a chosen clock and left the dates behind, one instance could print a verdict about one time and hand back a Date from another. So the choice has to cover both groups.

My approach is a small nested interface, ClockSource, with a single method returning milliseconds, plus a setClockSource method on the activity. A private readClock method asks the chosen source, or System.currentTimeMillis() when none is set. Every place that reads the time in these helpers goes through readClock, so the rule for which clock applies lives in one spot.

I considered passing readings into the compare methods as arguments. That would mean a second form of seven methods, each with three long parameters, and the third would be meaningless whenever the first branch is taken. An overridable read method is another route, but it forces a subclass of the activity just to change the time, and it cannot be switched on an instance that already exists. A setter handles both more simply.

The standard java.time.Clock would also fit the shape, but it is only available on newer Android API levels without extra build support, and the minimum level this app targets would still have to be checked. A one-method interface of our own avoids that question, and on a recent language level it can still be written as a lambda.

I keep the choice on the instance and not in a static field. A static source would leak from one screen instance to the next, and a forgotten reset in one test would change the results of another. With an instance field, a freshly created activity always starts on the device clock. The consequence is that when the platform recreates the activity, the choice is gone and has to be made again, which seems the safer default.

The number of reads has to stay exactly as it is. It is tempting to take a single second reading and compare it twice, but the comments on compareClockTimeA and compareClockTimeG both promise fresh reads, and collapsing them would change which verdict appears when the clock ticks between the two tests. So readClock remembers nothing, and each former system call becomes one call to it: two reads when the first branch is taken, three otherwise.

Take a source that hands out 2000 and then 1999. Under the present code there is no way to feed those values in, and compareClockTimeA would print whatever the device clock produces, almost certainly one of the other two messages. With the new code currentTime is 2000, the next read is 1999, the less-than test holds, and it prints "Time travelling, woo hoo!" after two reads.

Now take a source that always answers 5000. A compare method stores 5000, sees 5000 is not less than 5000, reads 5000 again, finds it equal and prints "Time stood still!". On the same instance currentDateA returns a Date whose getTime() is 5000, whereas today it carries the moment of the call. It is still a new object every time, and its comment needs to say that the chosen clock decides its value.

One sequence looks odd but I leave it alone: 2000, 2000, 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not equal to 2000, and the last branch prints the forward message. The current conditions already behave this way for those reads. Changing them would be a different decision about what the verdict means, and this work is only about where the readings come from.

Passing null needs a defined meaning, since the field is null on a new instance anyway. I let it mean the device clock, which also gives callers the way back that is wanted, without a separate reset method. In that state new Date(readClock()) carries the same system time in milliseconds that new Date() would, and the compare methods make the same system calls in the same order. The opening comment of the file says the helpers share no state. With a chosen clock on the instance that is no longer true, so it has to name this one exception.

A test should drive a source from a fixed list and capture standard output: 2000 and 1999 for the time travelling message, three times 2000 for the stood-still one, and 2000, 2000, 2001 for the forward one. It should count the reads as well, so nobody merges them unnoticed, and run the cases over all seven methods because each has its own body. For the dates, a fixed 5000 should come back from all three, as distinct objects. Finally, after setting null, a returned Date should fall between two System.currentTimeMillis() readings taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Android screen from the sixth_filler layout and adds stand-alone helpers that share
- * no state. Seven of them take clock readings and print one of three verdicts. The others print a
- * greeting, throw an unchecked exception, hand back a new Date, or spin through an empty ten-step
- * loop. The helpers can be invoked in any order on any instance.
+ * Sets up an Android screen from the sixth_filler layout and adds stand-alone helpers. Seven of
+ * them take clock readings and print one of three verdicts. The others print a greeting, throw an
+ * unchecked exception, hand back a new Date, or spin through an empty ten-step loop. The helpers
+ * can be invoked in any order on any instance. The only state they share is the clock chosen with
+ * setClockSource, which the verdict and Date helpers of that instance read.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -20,6 +21,37 @@
      */
     public static void printHelloA(String[] args){
         System.out.println( "Hello");
+    }
+    /**
+     * Supplies the time to the helpers that read a clock.
+     */
+    public interface ClockSource {
+        /**
+         * Returns the time in milliseconds since the epoch. One verdict asks up to three times,
+         * and successive answers may repeat or go backwards.
+         */
+        long currentTimeMillis();
+    }
+    /**
+     * Null stands for the device clock, which is where every instance starts.
+     */
+    private ClockSource clockSource;
+    /**
+     * Chooses the clock that the compareClockTime and currentDate helpers of this instance read.
+     * For example, a source that answers 2000 and then 1999 makes a compare method print the time
+     * travelling message. Passing null goes back to the device clock.
+     */
+    public void setClockSource(ClockSource clockSource) {
+        this.clockSource = clockSource;
+    }
+    /**
+     * Takes one fresh reading from the chosen clock; nothing is remembered between calls.
+     */
+    private long readClock() {
+        if (clockSource == null) {
+            return System.currentTimeMillis();
+        }
+        return clockSource.currentTimeMillis();
     }
     /**
      * The stored reading is compared against fresh reads, not against itself. For example, with a
@@ -28,20 +60,20 @@
      * instead.
      */
     public void compareClockTimeA() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = readClock();
+        if (readClock() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void compareClockTimeB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = readClock();
+        if (readClock() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +94,10 @@
         System.out.println( "Hello");
     }
     public void compareClockTimeC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = readClock();
+        if (readClock() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +107,10 @@
         System.out.println( "Hello");
     }
     public void compareClockTimeD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = readClock();
+        if (readClock() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +120,10 @@
         System.out.println( "Hello");
     }
     public void compareClockTimeE() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = readClock();
+        if (readClock() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +137,14 @@
         }
     }
     /**
-     * Returns a freshly allocated Date set to the moment of the call; no instance is reused across
-     * calls.
+     * Returns a freshly allocated Date set to one reading of the chosen clock, which is the moment
+     * of the call unless setClockSource picked another source; no instance is reused across calls.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(readClock());
     }
     public Date currentDateB() {
-        return new Date();
+        return new Date(readClock());
     }
     /**
      * The superclass onCreate must run before setContentView so the activity is initialised;
@@ -123,13 +155,13 @@
         setContentView(AppResourceIds.LayoutIds.sixth_filler);
     }
     public Date currentDateC() {
-        return new Date();
+        return new Date(readClock());
     }
     public void compareClockTimeF() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = readClock();
+        if (readClock() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +172,10 @@
      * happen per call.
      */
     public void compareClockTimeG() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = readClock();
+        if (readClock() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
